The root-note button's position is measured only once, on the first layout pass in which the button exists. The listener then unregisters itself. After a rotation, a window resize or any later change to the action bar, rootX and rootY still hold the old values, and screens that place things next to the button use stale coordinates. Subclasses also cannot tell when the position changes, or whether a 0 means "not measured yet". The position should stay current for the whole life of the screen. Subclasses should be told when it moves, and the tracking should stop when the activity is destroyed.

Today setupRootButton registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. On each pass it looks up R.id.rootBtn through the activity. Once it finds the button, it reads getLocationInWindow and stores location[0] in rootX. It stores location[1]/2 plus the support action bar height in rootY. Then it calls removeGlobalOnLayoutListener on itself if the captured observer is still alive. So the coordinates are a snapshot of the first layout in which the button exists, and nothing updates them afterwards.

That snapshot is the weakness. An activity that handles configuration changes itself, a multi-window resize, or a title that grows or shrinks and pushes the custom view sideways all move the button without any new measurement. Whatever a subclass draws or positions from rootX and rootY ends up in the wrong place. There is a second, smaller gap. The fields start at 0, and 0 is also a legitimate window coordinate, so a subclass has no way to tell "measured at the left edge" from "not measured yet".

The fix I want is to keep the listener registered and let it refresh the coordinates on every pass in which the button is found. To avoid pointless work downstream, it tells subclasses only when the values actually change. The notification is a new protected hook, onRootButtonPositionChanged(int x, int y). It is empty in this class, in the same spirit as onRootButtonClick, which also does nothing here and is overridden by subclasses. A small accessor, isRootButtonPositionKnown, backed by a private boolean, answers the "measured yet?" question. rootX and rootY stay protected fields with the same names, so existing subclasses that read them keep compiling and keep getting the same numbers on the first pass.

The computation itself must not change. rootY is still location[1]/2 plus getSupportActionBar().getHeight(). The comment's example still holds: a button at window y=100 under a 56-pixel bar gives rootY=106. The only difference is when the formula runs. Previously it ran once. Now it runs on every layout pass and writes only when newX or newY differs from the stored values, or when no position has been recorded yet. Take a first pass that finds the button at x=300, y=100 with a 56-pixel bar. The old code sets rootX=300 and rootY=106 and unregisters. The new code sets the same values, flips the known flag, and calls the hook once with (300, 106). Now suppose a later pass, after rotation, finds the button at x=700, y=80 with a 48-pixel bar. The old code has gone away, and the fields still say 300 and 106. The new code writes rootX=700 and rootY=88 and calls the hook with (700, 88). A third pass with the same geometry changes nothing and calls nothing.

A global layout listener fires often, so I keep the per-pass work small. It does one findViewById, one getLocationInWindow into a two-element array, and the ActionBar height read it already did. The comparison guard keeps subclasses from seeing a flood of identical callbacks, which matters if a subclass reacts by moving a view. That move would itself trigger another layout pass. With the guard, the second pass sees equal coordinates and stops, so there is no loop unless the subclass moves the root button itself.

The costlier part of keeping a listener alive is removing it. The decor view's observer is captured in setupRootButton during onCreate, before the decor view is attached. On attach, Android merges that temporary observer into the window's real one, and the captured instance becomes dead. That is presumably why the original code checked isAlive before removing. So at teardown I do not use the captured observer. I ask getWindow().getDecorView().getViewTreeObserver() again, check isAlive, and remove the stored listener from that. The listener is kept in a private field, rootLayoutListener, and a private helper, removeRootLayoutListener, does the removal and clears the field.

The teardown goes in an onDestroy override that removes the listener before calling super.onDestroy(). BaseActivity may already override onDestroy. Calling super keeps whatever it does. Subclasses that override onDestroy probably call super as well, which is the usual Android contract, so they get the cleanup without changes. Without this removal, the anonymous listener would hold the activity through the observer for as long as the observer lived. The one-shot design never had that problem, so the override is required, not optional polish.

There is one more path to cover. setupWithTitle and setupWithTitleResource both go through setupActionBar, which calls setupRootButton. A subclass could call one of them twice, for example to rename a library. Each call would otherwise stack another permanent listener, and every pass would run the work twice. So setupRootButton starts by calling removeRootLayoutListener, and at most one listener is ever registered. The known flag is deliberately not reset there. The old coordinates stay a valid last-known position until the new listener finds the button again. If the button then sits in the same place, no redundant callback fires.

I considered re-registering the one-shot listener from onConfigurationChanged instead. That would only cover rotation for activities that handle configuration changes themselves. It would miss resizes and action bar relayouts, and it would spread the logic across two methods. I also considered exposing the listener to subclasses. That would hand them the removal problem too. The hook plus the accessor keeps registration and cleanup private while giving subclasses what they need.

When the button is missing on a pass, v is null, and nothing is written or reported. That matches today's behaviour before the first successful pass, and it keeps the last known coordinates if the custom view is briefly detached. I keep the unused debugInfo string where it is, since it affects nothing.

For callers, the visible differences are these. rootX and rootY can now change after the first layout. There is a new overridable hook and a new accessor, and destroying the activity unregisters the listener. ChordsLookupFragmentActivity, ChordLibraryActivity and the Kotlin ReverseChordLookupFragmentActivity override onRootButtonClick and call setupWithTitle or setupWithTitleResource. None of that changes. The popup setup, the "selected_root" intent extra, getSelectedRoot and the boolean settings helpers are untouched. No new imports are needed, because ViewTreeObserver and View are already imported.

The comments have to follow the change. The file header describes a "one-shot global layout listener", and the javadoc on rootX and rootY says they are 0 until the first pass in which the button is found. The header needs rewriting. The field javadoc needs to say the values are refreshed on later passes. The inline comment claiming "the coordinates are recorded once" disappears along with the self-removal it described.

A test should pin down several things. It should check that the first layout pass yields the same rootX and rootY as before, including the halved-y formula, and that the hook fires once with those values. It should check that a later pass with a moved button updates the fields and fires the hook again, and that a pass with unchanged geometry fires nothing. isRootButtonPositionKnown should be false before any pass that finds the button and true afterwards. Calling setupWithTitle twice should leave one listener, so a single pass produces at most one callback. After onDestroy, a further layout pass should leave the fields and the hook untouched. A Robolectric activity test is probably the practical way to drive those passes.

@@ -2,8 +2,9 @@
  * Base activity for screens whose action bar carries a custom view with a root-note button and a
  * RootSelectorPopup. A subclass calls setupWithTitle or setupWithTitleResource. Each call builds
  * the action bar and wires the button, and only then creates the popup from the intent's
- * "selected_root" JSON. A one-shot global layout listener records the button's window position in
- * rootX and rootY. onRootButtonClick does nothing here, and subclasses can override it.
+ * "selected_root" JSON. A global layout listener keeps the button's window position in rootX and
+ * rootY up to date and reports each change to onRootButtonPositionChanged; the listener is removed
+ * again in onDestroy. onRootButtonClick does nothing here, and subclasses can override it.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -25,11 +26,20 @@
     protected View rootPopupView;
     /**
      * Window coordinates of the root button, 0 until the first layout pass after setupRootButton
-     * in which the button is found.
+     * in which the button is found. Every later layout pass in which the button is found refreshes
+     * them, so they follow rotation, window resizing and action bar changes.
      */
     protected int rootX=0;
     protected int rootY=0;
     protected RootSelectorPopup popupController;
+    /**
+     * The layout listener installed by the last setupRootButton call, or null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+    /**
+     * True once rootX and rootY hold a measured position.
+     */
+    private boolean rootPositionKnown=false;
 
     private ActionBar setupActionBar()  {
         setupToolbar(true);
@@ -53,6 +63,8 @@
     }
 
     protected void setupRootButton(View view) {
+        // A repeated setup replaces the earlier listener instead of stacking a second one.
+        removeRootLayoutListener();
         final ViewTreeObserver viewTreeObserver=getWindow().getDecorView().getViewTreeObserver();
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,21 +73,25 @@
                 if (v!=null){
                     int[] location=new int[2];
                     v.getLocationInWindow(location);
-                    rootX=location[0];
+                    int newX=location[0];
                     // rootY is half the button's window y plus the action bar height, so y=100
                     // with a 56-pixel bar gives 106.
-                    rootY=location[1]/2+getSupportActionBar().getHeight();
+                    int newY=location[1]/2+getSupportActionBar().getHeight();
                     String debugInfo = "x=" + location[0] + " y=" + location[1];
-                    // The listener removes itself after the first pass in which the button exists,
-                    // so the coordinates are recorded once.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
+                    // The listener stays registered, so later layout passes refresh the
+                    // coordinates. Subclasses only hear about passes that move the button.
+                    if (!rootPositionKnown || newX!=rootX || newY!=rootY) {
+                        rootX=newX;
+                        rootY=newY;
+                        rootPositionKnown=true;
+                        onRootButtonPositionChanged(rootX, rootY);
                     }
 
                 }
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        rootLayoutListener=onGlobalLayoutListener;
 
         rootButton = (Button) view.findViewById(R.id.rootBtn);
         // A null transformation method shows the label text as written, with no all-caps
@@ -92,6 +108,22 @@
     }
 
     public void onRootButtonClick() {
+    }
+
+    /**
+     * Called on the UI thread whenever a layout pass finds the root button at a window position
+     * different from the one last recorded in rootX and rootY, including the first time it is
+     * found. Does nothing here; subclasses that place views next to the button can override it.
+     */
+    protected void onRootButtonPositionChanged(int x, int y) {
+    }
+
+    /**
+     * Tells whether rootX and rootY hold a measured position yet, since 0 is also a valid
+     * coordinate.
+     */
+    protected boolean isRootButtonPositionKnown() {
+        return rootPositionKnown;
     }
 
     protected boolean readBooleanSetting(String settingName) {
@@ -138,6 +170,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        removeRootLayoutListener();
+        super.onDestroy();
+    }
+
+    private void removeRootLayoutListener() {
+        if (rootLayoutListener==null) {
+            return;
+        }
+        // The observer captured at setup time can be dead once the decor view is attached, so
+        // the current one is asked instead.
+        ViewTreeObserver viewTreeObserver=getWindow().getDecorView().getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(rootLayoutListener);
+        }
+        rootLayoutListener=null;
+    }
+
     protected void writeBooleanSetting(boolean b, String settingName) {
         AppServices services = AppServices.getInstance();
         // Stores the flag as "true" or "false", the form readBooleanSetting parses.
